The camp comment row is only ever checked at 1080 pixels wide with a one-digit like count, and the count's own position is never checked at all. A like area that runs off the edge of the row, or a count that ends up outside the area people tap, would go unnoticed. Please cover a narrow row, 360 pixels wide, and a like count of many digits as well. In every case the like area should stay within the row and the count should have a size and lie inside the like area. All present checks should stay.

The present test fills the row with a fixed name, a fixed comment and the like count "3", measures it at exactly 1080 pixels with an unbounded height, and lays it out at that width. It then asks that the icon's parent is the like area, that the like area has a width and a height above zero, that the comment's top is below the name's top, and that the like area starts to the right of the name's right edge.

Two things slip through. The count is filled in, yet no assertion ever mentions itemLikeCount after that. And the like area is only bounded on its left side, by the name; nothing bounds it on the right. Both matter for a control that is meant to be tapped, since a part that lies beyond the row is probably clipped, and a count outside the area is something a reader taps without effect.

A worked case shows the gap. Suppose the name starts at 56 and is 90 wide, so its right edge is at 146, and the like area starts at 1060 and is 48 wide in the 1080 row. The present comparison is 1060 > 146, which holds, so the test passes, although the area ends at 1108, 28 pixels past the row. With a containment check the comparison becomes 1060 + 48 <= 0 + 1080, which is false, and the test fails as it should.

The same goes for the count. If the like area spans 1000 to 1040 and the count sits at 1045 with a width of 8, the present lines have nothing to say. With the new check, 1045 + 8 <= 1000 + 40 is false and the misplaced count is caught. A containment check alone would be too kind to a count with no size, though: a view of zero width placed at the area's own corner lies within it. So I also require the count's width to be above zero, in the same way as the like area's size is already required.

For the widths and counts, I turn the body of the existing test into checkRow, which takes the count text and the width, and let three tests call it: "3" at 1080, "3" at 360, and "1234567" at 360. The first keeps its name and its values, so what it checks today is still checked, along with the new containment. Putting the long count on the narrow width is deliberate, because that is where the name and the like area compete most for room. I prefer three named tests to one loop over widths, since a failure then says by its test name which case broke, and the assertions here carry no messages. Each call inflates its own row, so no measurement carries over from one width to another.

I compare bounds in the row's coordinates rather than asking for the count's direct parent, as is done for the icon. The icon check pins a particular nesting, and I leave it alone. For the count, what matters is where it lies, and a wrapper between it and the like area would be harmless. The existing at helper already gives positions relative to the root, so a small within helper can take both views through it and compare all four edges. It also means that a count placed elsewhere in the row gives a plain assertion failure. Walking from the count up to the like area could instead run past the top of the view tree. For the like area against the row, the outer view is the root itself, whose position relative to itself is zero on both axes.

The edges are inclusive on purpose. A like area flush with the right side of the row, or a count that fills the area exactly, is a legitimate layout, so the comparisons use >= and <=. The existing strict comparison between the name's right edge and the like area stays as it stands.

One thing needs checking when the tests first run. The width is in pixels, and 360 stands for a narrow phone only if the test device has a density of 1, which is probably the Robolectric default here. If the project configures a denser device, 360 pixels would be far narrower than any real screen and the number would have to be chosen again. The count must also be shown by default in the layout, which is probably so, or the size check will fail.

The opening comment needs to follow. It says that the row is laid out 1080 pixels wide and calls the mapper check a second test, and neither holds once there are three row tests. The comment above the measuring call names 1080 too, so it should speak of the given width instead. Nothing outside the tests is affected, and the mapper test keeps its assertions.

@@ -1,9 +1,11 @@
 /*
  * Inflates the camp comment row under an AppCompat theme, binds it through the generated binding
- * class, fills in a name, a comment and a like count, and lays it out 1080 pixels wide. It then
- * checks where the like area and the comment text lie relative to the user name. The helper at
- * sums offsets up to the row's root so that positions can be compared across nested views. A
- * second test checks that the generated mapper turns BR ids back into variable names.
+ * class, fills in a name, a comment and a like count, and lays it out at a given width. It then
+ * checks where the like area and the comment text lie relative to the user name, that the like
+ * area stays in the row and that the count stays in the like area. This is done for a wide row,
+ * a narrow row and a narrow row with a long count. The helper at sums offsets up to the row's
+ * root so that positions can be compared across nested views. A further test checks that the
+ * generated mapper turns BR ids back into variable names.
  */
 package io.zaltevia.app.camp.detail;
 
@@ -34,6 +36,25 @@
 
     @Test
     public void theLikeButtonHoldsItsIconBesideTheName() {
+        checkRow("3", 1080);
+    }
+
+    @Test
+    public void theLikeButtonStaysInANarrowRow() {
+        checkRow("3", 360);
+    }
+
+    @Test
+    public void theLikeButtonHoldsALongCount() {
+        // The narrow width is where a long count competes most with the name for room.
+        checkRow("1234567", 360);
+    }
+
+    /**
+     * Fills a fresh row with a name, a comment and the given like count, lays it out at the given
+     * width in pixels and checks where its parts lie.
+     */
+    private static void checkRow(String likes, int width) {
         // Wraps the application in an AppCompat theme so that the layout's theme attributes
         // resolve when it is inflated.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
@@ -44,12 +65,12 @@
         ItemCampCommentBindingImpl row = new ItemCampCommentBindingImpl(null, root);
         row.itemCampUserName.setText("Chen Listener");
         row.itemCampCommentContent.setText("One chapter a day.");
-        row.itemLikeCount.setText("3");
-        // The width is fixed at 1080 and the height unbounded, so the row takes the height its
-        // content needs.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        row.itemLikeCount.setText(likes);
+        // The width is fixed at the given one and the height unbounded, so the row takes the
+        // height its content needs.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        root.layout(0, 0, width, root.getMeasuredHeight());
         // The like icon must sit directly inside the tappable like area.
         assertSame(row.itemClickLike, row.itemFuncLike.getParent());
         assertTrue(row.itemClickLike.getWidth() > 0 && row.itemClickLike.getHeight() > 0);
@@ -57,6 +78,11 @@
         // The comment's top must be below the name's top, and the like area must start right of
         // the name's right edge.
         assertTrue(content[1] > name[1] && like[0] > name[0] + row.itemCampUserName.getWidth());
+        // The like area must not run past the row's edges, and the count must have a size and lie
+        // inside the like area.
+        assertTrue(within(row.itemClickLike, root, root));
+        assertTrue(row.itemLikeCount.getWidth() > 0);
+        assertTrue(within(row.itemLikeCount, row.itemClickLike, root));
     }
 
     @Test
@@ -65,6 +91,14 @@
         assertEquals("address", mapper.convertBrIdToString(BR.address));
         assertEquals("item", mapper.convertBrIdToString(BR.item));
         assertEquals("camp", mapper.convertBrIdToString(BR.camp));
+    }
+
+    /** Whether the whole of one view lies within another; touching edges count as within. */
+    private static boolean within(View inner, View outer, View root) {
+        int[] in = at(inner, root), out = at(outer, root);
+        return in[0] >= out[0] && in[1] >= out[1]
+                && in[0] + inner.getWidth() <= out[0] + outer.getWidth()
+                && in[1] + inner.getHeight() <= out[1] + outer.getHeight();
     }
 
     /** Where a view lies in the row. */
